Drawing the highlight boxes on a lyric line adds up the widths of the words ahead of each box twice, once per edge, on every frame. Please remove that repeated summing so long lines draw more cheaply, with every box staying exactly where it is.

For each span, the draw loop asks widthBefore for the left edge and widthThrough for the right edge. The second call starts from width 0 and word 0, so it walks every word ahead of the span again before reaching the words the box really covers. The later a highlighted run sits in the line, the more of that work is a repeat of what the left edge has just computed, and it happens for every box each time the line is drawn.

The left sum is exactly the partial result widthThrough needs, so I keep it in a local and let widthThrough carry on from span.start. The order of the float additions then stays the same: the words before the run first, then the run's words one at a time. Summing the run separately and adding it to the left edge would also avoid the repeat, but it could round differently and shift an edge slightly. Storing finished edges on the spans would save more, yet it would tie them to widths that probably can change while the spans stay the same, so I prefer to keep reading the widths on each draw. The left edge still sums from the beginning of the line for every box; I leave that alone to avoid carrying state from one span to the next.

Take widths {10, 20, 30, 40}, a span 2..3 and x = 5. Today the left sum is 30 and the right sum goes through all four words to reach 100, giving edges 35 and 105 after six additions. Continuing from 30 adds only 30 and 40, which gives the same 35 and 105 after four.

The case to watch is an index past the widths array. At present the loop breaks at once with width still 0, so the right edge falls back to x. Once the sum starts from the left width, a plain break would return that width instead, so this branch has to return 0 explicitly. With the same four widths and a span 2..4, the right edge is 5 both before and after. A test should pin down that case, a span starting at word 0, a single-word span and a line with two separate spans, comparing the rectangles passed to the canvas.

@@ -101,8 +101,9 @@
             for(Span span : spans) {
                 // left is the summed width of the words before span.start and right includes
                 // span.end; with widths {10,20,30} and span 1..2 the box runs from x+10 to x+60.
-                float left = x + widthBefore(span.start, widths);
-                float right = x + widthThrough(span.end, widths);
+                float startWidth = widthBefore(span.start, widths);
+                float left = x + startWidth;
+                float right = x + widthThrough(span.start, startWidth, span.end, widths);
                 rect.set(left, y, right, y + cell.getLineHeight());
                 canvas.drawRoundRect(rect, radius, radius, paint);
             }
@@ -170,16 +171,17 @@
     }
     
     /**
-     * Like widthBefore but also includes widths[index]; index 0 gives widths[0], and an index past
-     * the array gives 0.
-     */
-    private float widthThrough(int index, float[] widths) {
-        float width = 0;
-        for (int i = 0; i <= index; i++) {
+     * Adds widths[start..index] to startWidth, which is the widthBefore value of start, so the
+     * words ahead of start are not summed a second time. start must not exceed index; an index
+     * past the array gives 0.
+     */
+    private float widthThrough(int start, float startWidth, int index, float[] widths) {
+        float width = startWidth;
+        for (int i = start; i <= index; i++) {
             if (index < widths.length) {
                 width += widths[i];
             } else {
-                break;
+                return 0;
             }
         }
         return width;
